The invite screen buries the QR encoding setup inside its layout code and spells out the bitmap's pixel size separately for width and height. Make the layout readable and give the size one definition, so the code stays square, with what users see unchanged.

The `remember(current.code)` block in the invite screen does two jobs. It decides what happens when encoding fails, and it also spells out the whole `encodeBitmap` call: payload, barcode format, width, height and the conversion to an image bitmap. The literal 560 appears twice there and twice more in a comment, so changing the resolution means changing four spots consistently. If one argument is missed, the requested bitmap is no longer square.

I move the encoding into a private top-level function, `encodeInviteQr`, which takes the code as a string, and I define the side length once as `INVITE_QR_PIXELS`. A local variable for the size would remove the repeated number, but it would leave the encoder details in the middle of the layout. I keep `runCatching { ... }.getOrNull()` at the call site instead of moving it into the function, because the comment above it explains a screen decision: without a bitmap, the image is skipped and the text code still appears. The function itself simply throws when the payload cannot be built or encoded.

The payload must still be built inside `runCatching`. `FamilyInviteQrCodec.build` is called within `encodeInviteQr`, so an exception from it becomes null just as one from the encoder does. The `remember` key also stays `current.code`, so recomposition with the same code does not encode again. The function needs no Compose state, so it is not a composable.

For the code "12345678", the present lines request a QR bitmap of 560 by 560 pixels, and the new lines request the same through the constant. If encoding throws for some code, `qr` is null both before and after. Since the function is private, a check belongs at screen level: a valid invite shows the QR image, and an invite whose encoding fails still shows its text code.

@@ -69,6 +69,18 @@
     }
 }
 
+/** Width and height of the encoded QR bitmap; the screen draws it scaled into a 240.dp box. */
+private const val INVITE_QR_PIXELS = 560
+
+/** Encodes the invite payload for [code] as a square QR bitmap; throws if that fails. */
+private fun encodeInviteQr(code: String) =
+    BarcodeEncoder().encodeBitmap(
+        FamilyInviteQrCodec.build(code),
+        BarcodeFormat.QR_CODE,
+        INVITE_QR_PIXELS,
+        INVITE_QR_PIXELS,
+    ).asImageBitmap()
+
 /**
  * Creates an invite for the active family and shows its QR code and 8-digit code; a new invite
  * replaces the shown one.
@@ -131,15 +143,7 @@
             val qr = remember(current.code) {
                 // An encoding failure yields null; the QR image is then skipped but the text code
                 // below is still shown.
-                runCatching {
-                    // Encoded at 560 by 560 pixels and drawn scaled into a 240.dp box.
-                    BarcodeEncoder().encodeBitmap(
-                        FamilyInviteQrCodec.build(current.code),
-                        BarcodeFormat.QR_CODE,
-                        560,
-                        560,
-                    ).asImageBitmap()
-                }.getOrNull()
+                runCatching { encodeInviteQr(current.code) }.getOrNull()
             }
             qr?.let {
                 Image(
